Every time the history screen comes back to the foreground, for example after leaving a reopened game, the grid jumps back to the first record. Users with many saved games lose their place. The list should still reload but keep its previous scroll position.

initView runs from onResume. Each time, it queries LastRecord ordered by "id desc", builds a new HistoryAdapter and passes it to binding.recyclerView.setAdapter. When a RecyclerView is given a new adapter, its GridLayoutManager lays out again from position 0. Reloading on resume is intended, because records saved in the background should appear. The side effect is that the scroll offset is thrown away on every resume. Tapping an unfinished record starts a game through Utils.startSudokuNine. Coming back from that game resumes the fragment, so the user returns to the top of the grid instead of the record they just tapped.

One way to fix this is to keep a single adapter and only swap its data. That would mean relying on a data-replacement method of the adapter library that this file does not call yet, and it would also change how the click listener captures the list. A smaller fix stays within the RecyclerView API. Before the new adapter is set, I take the layout manager's state with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. The grid manager stores it as pending state and applies it on the next layout, after the new adapter's items are known. Everything else in initView stays as it is: the query, the lineNoStart toggle, the adapter and the listener.

I only save state when the RecyclerView already has an adapter. On the first resume after onCreateView there is nothing to preserve, so no state is carried over. If the view is recreated, the new binding's RecyclerView starts without an adapter and also begins at the top. If records were deleted and the saved anchor position is now past the end, the grid layout manager discards a pending position that is out of range and lays out from the start, so that case is safe. Parcelable needs a new import.

For example, suppose there are 30 records and the user has scrolled so that position 10 is at the top. They tap it and then return. Today the grid shows positions 0 and 1 in the first row. With the change, it reopens anchored at position 10. With an empty table on first display, nothing is saved and lineNoStart is shown as before. A test should scroll, call onResume again, and check that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 package com.solvaria.muzi.shuduxunlian.frament;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,19 @@
             binding.lineNoStart.setVisibility(View.VISIBLE);
         }
 
+        // Setting a fresh adapter lays the grid out from the top again, so the layout manager's
+        // position from the previous load is kept and handed back once the new adapter is set.
+        Parcelable scrollState=null;
+        if (binding.recyclerView.getAdapter()!=null&&binding.recyclerView.getLayoutManager()!=null){
+            scrollState=binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         historyAdapter=new HistoryAdapter(R.layout.item_history,lastRecords);
         binding.recyclerView.setAdapter(historyAdapter);
+
+        if (scrollState!=null){
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
